The minimum-number rule rejects input that plainly meets the minimum. A value with stray spaces around it, a decimal such as "5.5", or a whole number too large for an int all fail validation and show the error message. The rule should accept any plain decimal number at or above the configured minimum, ignoring surrounding whitespace. Empty or non-numeric text should still fail.

Right now `isValid` takes the view's text, fails if it is empty, and otherwise hands the whole string to `Integer.parseInt`. It then compares the result with the configured minimum, read through `startPreview()` as a `Number`. Any `NumberFormatException` becomes `false`. That makes the rule stricter than its name says. `parseInt` does not trim, so " 7" throws and fails. It only takes integers, so "5.5" fails even though it is above a minimum of 5. It overflows past the int range, so "10000000000" also throws and fails, although it is far above any int minimum. The user sees the failure message in each case, and it tells them their number is too small when it is not.

I plan to trim the text and parse it as a `BigDecimal`. That one type covers decimals and values of any size without overflow. The minimum stays an int, read the same way as before. I turn it into a `BigDecimal` with `BigDecimal.valueOf` and compare with `compareTo`, so scale does not matter: "5.0" and "5" compare equal to a minimum of 5. I thought about switching to `Long.parseLong` or `Double.parseDouble`. `Long` only moves the overflow point further out and still rejects decimals. `Double` would accept "NaN", "Infinity" and hex-float forms, and brings rounding into a comparison that should be exact. `BigDecimal` does neither.

`BigDecimal` does accept exponent notation such as "1e3", and I don't think a form field should take that as a number. The new private helper `parseNumber` therefore returns null for text containing 'e' or 'E'. It also returns null for blank text after trimming and for anything `BigDecimal` rejects, which it catches as `NumberFormatException`. `isValid` then needs only a null check. The old try/catch goes away from the method body, and the existing `checkNotNullExpressionValue` on the text stays. A leading '+' or '-' still works, as it did with `parseInt`.

Some examples with a minimum of 5. " 7" gives false today and true after the change. "5.5" goes from false to true, "4.5" stays false, and "10000000000" goes from false to true. With a minimum of -5, "-3" is true both before and after. An empty string and "abc" stay false, and "1e9" stays false because of the exponent check. The failure and success callbacks do not change; they still set or clear the error on the `TextView`. A new import of `java.math.BigDecimal` is needed.

Tests should cover the boundary exactly: "5" and "5.00" pass at minimum 5, and "4.99" fails. They should also check that surrounding whitespace is ignored, that values past the int and long range pass, and that empty, whitespace-only, alphabetic and exponent inputs fail. A negative minimum should be checked with negative decimals too.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u001d\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u0004\u001a\u00020\u0002H\u0014J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0004\u001a\u00020\u0002H\u0014J\u0010\u0010\r\u001a\u00020\f2\u0006\u0010\u0004\u001a\u00020\u0002H\u0014\u00a8\u0006\u000e", d2 = {"Lcom/schatzlabs/validator/rules/MinNumberRule;", "Lcom/schatzlabs/validator/rules/Rule;", "Landroid/widget/TextView;", "", "view", "value", "errorMessage", "", "(Landroid/widget/TextView;ILjava/lang/String;)V", "isValid", "", "onValidationFailure", "", "onValidationSuccess", "validator_release"})
 public final class MinNumberRuleValidator extends RecommendResponseGet {
@@ -30,11 +31,12 @@
         Intrinsics.checkNotNullParameter(textView, "");
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "");
-        try {
-            return text.length() != 0 && Integer.parseInt(textView.getText().toString()) >= ((Number) startPreview()).intValue();
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
             return false;
         }
+        BigDecimal minimum = BigDecimal.valueOf(((Number) startPreview()).intValue());
+        return number.compareTo(minimum) >= 0;
     }
 
     public MinNumberRuleValidator(TextView textView, int value, String errorMessage) {
@@ -42,4 +44,22 @@
         Intrinsics.checkNotNullParameter(textView, "");
         Intrinsics.checkNotNullParameter(errorMessage, "");
     }
+
+    private static BigDecimal parseNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
